Showing the main screen should set up consent and ads, register the device and save the consent result once per activity. Today all of that is repeated every time the root content recomposes, so ad setup reruns and registration requests can overlap. It should happen only on the first composition for an activity. A failed registration is then tried again with the next activity, not on a redraw.

The body of the composable `invoke` does its start-up work directly. It calls `AdsLoader.setUpConsent(activity)` and `AdsLoader.init(activity)`, then launches two coroutines on `viewModel.viewModelScope`. A composable body runs again on every recomposition, and nothing here ties these calls to the first one. `rememberAppUiState()` follows in the same scope, so a change in the state it exposes probably reruns the whole block. The enclosing theme content also builds a new `MainActivityContent` around the same activity when it runs, so a guard stored in the class instance would not be dependable.

Take one activity that is composed once and then recomposed three times. At present that gives four calls to `setUpConsent`, four to `init` and eight launched jobs. If `isDarkModeOn()` is still false each time, up to four of those jobs go on to `registerUseCase(emptyMap())`, because a later one can pass the check before an earlier one has finished. With the work tied to the activity, the same sequence gives one `setUpConsent`, one `init` and two jobs. If a different activity instance arrives, its first composition runs everything once more, which is right because both ad calls take the activity.

For consent and ads I use `remember(activity)`. It keeps the result for the saving job, and it still runs both calls in their present order before the rest of the content is composed. An effect would postpone them until after the first composition, and the screen content may rely on ads being initialised by then. The jobs do not have that constraint, so `LaunchedEffect(activity)` suits them: they start only once the composition has been applied.

Inside the effect I still launch on `viewModelScope` with `Dispatchers.IO`. Running the registration directly in the effect's own coroutine would be shorter, but it would be cancelled when the content leaves the composition, and the check would move off the IO dispatcher. Keeping two launches also means that saving consent still does not wait for registration.

Two consequences need care. A failed registration is no longer retried by an accidental recomposition, only when the content is composed for a new activity. The saved consent text is the one from the first call, so I still have to check that `setUpConsent` does not depend on being called repeatedly to deliver a later answer, and that neither ad call is itself composable, since `remember` does not allow that. A test should compose the content with a fake view model, force several recompositions, and expect one registration and one `saveConsentVal` call. A second case with `isDarkModeOn()` returning true should expect no registration but still one save. The comment at the top of the file also has to say that the setup belongs to the first composition.

@@ -1,5 +1,5 @@
 /*
- * Builds the activity's root Compose content. When composed, it sets up consent and ads, starts
+ * Builds the activity's root Compose content. When first composed, it sets up consent and ads, starts
  * two background jobs on the view model's scope (device registration and saving the consent
  * result), then draws a full-size Surface holding MainScreenContent. The class is itself a
  * (Composer, Int) -> Unit, so it can be passed where a composable lambda is expected, and that
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -40,27 +41,33 @@
                                 @Composable
                                 operator fun invoke() {
                                         // The consent result is kept here and saved as text by the
-                                        // second coroutine below.
-                                        var value = AdsLoader.setUpConsent(activity)
-                                        AdsLoader.init(activity)
+                                        // second coroutine below. Remembered per activity, so
+                                        // recomposition does not set up consent and ads again.
+                                        val value = remember(activity) {
+                                            AdsLoader.setUpConsent(activity).also { AdsLoader.init(activity) }
+                                        }
                                         val viewModel: MainViewModel = activity.viewModel
 
-                                        // Registration is skipped once the device is registered;
-                                        // a failed register result is logged by the use case.
-                                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                            // isDarkModeOn reads the stored registered flag and is
-                                            // true only when it equals "1".
-                                            if (viewModel.isDarkModeOn()) {
-                                                return@launch
+                                        // Started once per activity; the jobs run on the view
+                                        // model's scope, so they outlive this composition.
+                                        LaunchedEffect(activity) {
+                                            // Registration is skipped once the device is registered;
+                                            // a failed register result is logged by the use case.
+                                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                                // isDarkModeOn reads the stored registered flag and is
+                                                // true only when it equals "1".
+                                                if (viewModel.isDarkModeOn()) {
+                                                    return@launch
+                                                }
+                                                val registerResponse =
+                                                    viewModel.registerUseCase(emptyMap())
+                                                registerResponse.onSuccess { }
                                             }
-                                            val registerResponse =
-                                                viewModel.registerUseCase(emptyMap())
-                                            registerResponse.onSuccess { }
-                                        }
-                                        // A separate job, so saving consent does not wait on the
-                                        // registration check or call.
-                                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                            viewModel.dataManager.preferences.saveConsentVal(value.toString())
+                                            // A separate job, so saving consent does not wait on the
+                                            // registration check or call.
+                                            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                                viewModel.dataManager.preferences.saveConsentVal(value.toString())
+                                            }
                                         }
 
                                         val appUiState = rememberAppUiState()
